This receipt-number datatype can report its state names but cannot take one back. getStateNames lists the names and getName reports the current one, but a caller holding a name, such as a selection list or an import, has no way to store it. Nothing pairs each name with its code. There is also no way to tell a user-defined code apart from the Empty fallback that getName reports for it. Name-based access should work in both directions and stay consistent with getName. Unknown names should be rejected with the usual ATR1011 error.

The class stores a one-character code and offers two ways to write it. setValue takes a UNITYPRECEIPTQUATTROEnum constant, and setNoNumber, setNumberOptional and setNumberMandatory write the literals "0", "1" and "2". Reading is richer. getUNITYPRECEIPTQUATTROEnum resolves the stored code with Empty as fallback, the is-methods compare against literals, getStateNames lists every constant's name() in declaration order, and getName returns the name of the resolved constant. Names therefore only go one way. A screen that fills a dropdown from getStateNames gets a string back from the user and has to find the matching constant on its own before it can call setValue.

getStateNames also gives no codes. The names come from name(), the codes from value(), and nothing in the class pairs them. A caller that wants both has to loop over UNITYPRECEIPTQUATTROEnum.values() itself, which makes getStateNames a half-finished helper.

The third gap is in getName. It goes through getUNITYPRECEIPTQUATTROEnum, which passes Empty as fallback. validate lets unknown codes through when allowsUserDefinedFieldValues() is true, so a stored code such as "7" is legal in that setting. getName then reports "Empty" for it, the same name it gives for an attribute that is really empty. The class has no public way to ask whether the stored code is one of the states. The only code that makes that check is the null-fallback lookup inside validate, which is protected and works on an argument, not on the stored value.

I want one coherent set of name-based operations. A setter, setName, takes a name. getStateValues returns the codes in the same order as getStateNames. A static getStateName translates a code without touching the attribute. isKnownState reports whether the stored code resolves. isState compares a name with the current state. setName has to be public and called by that name, because it is the counterpart of the existing getName that callers already use. A private findState does the name lookup by looping over values() and comparing name() exactly.

I considered calling UNITYPRECEIPTQUATTROEnum.valueOf for the lookup. It throws IllegalArgumentException for unknown names and NullPointerException for null, so I would have to catch runtime exceptions to turn them into the BusinessLogicException this class raises everywhere else. A plain loop returning null mirrors how validate uses fromDbValue(value,null) to detect failure, and keeps control flow free of caught exceptions. The match stays exact and case-sensitive, because the names that setName has to accept are precisely what getStateNames and getName hand out.

setName handles null and the empty string with setEmpty, just as setValue treats null. For the name of Empty I also call setEmpty instead of setValue(Empty). setValue would write Empty.value() through setDataBufferValue, and I would rather not depend on what that code is. Clearing also matches the meaning getName gives Empty as a fallback. Every other resolved constant goes through setValue, so the stored code comes from value() exactly as it does today.

An unknown name raises ATR1011 with the name and getAttributeName() as message arguments, the same pair that validate passes for an unknown code. The context info follows validate's shape but uses "Name: " and "Possible names: ", the latter built from Arrays.toString(getStateNames()). Arrays is already imported. The message text behind ATR1011 probably speaks of a value not allowed for an attribute, which reads acceptably for a name too. Unknown names are rejected even when user-defined values are allowed. A name carries no code that could be stored, so the relaxation in validate has nothing to apply to.

getStateValues copies the loop of getStateNames but reads value() instead of name(). Both iterate UNITYPRECEIPTQUATTROEnum.values() in declaration order, so index i of one array belongs to index i of the other, and the javadoc on both says so. I leave getStateNames' body and its existing comment about the array size alone. That comment is still true.

getStateName(String code) is static because it reads nothing from the instance. It returns null for a null code, guarded explicitly since I do not want to rely on how fromDbValue treats null. It also returns null for codes that do not resolve, so a caller can display a user-defined code as it stands rather than as "Empty". I declare BusinessLogicException on it to stay safe about fromDbValue's signature. The existing methods that call it all declare that exception, and declaring it on a static method costs callers nothing they do not already handle.

isKnownState runs fromDbValue(stringValue(),null) and checks for non-null, the same null-fallback lookup validate uses, applied to the stored value. When it is false, getName is reporting the Empty fallback rather than a state of its own. I extend the comment in getName to point at it. The existing sentence about the Empty argument stays true.

isState(String name) compares the argument with getName(). That makes it agree with getName by construction, including the fallback case. If a user-defined "7" is stored, isState("Empty") is true, exactly as getName would suggest. Null and unknown names give false. Unlike the literal-based is-methods it declares BusinessLogicException, because getName does.

Two examples show the difference. Suppose an attribute with user-defined values allowed holds "7". Today getName returns "Empty", and nothing else in the class reveals that the code is unknown. After the change getName still returns "Empty", but isKnownState returns false and getStateName("7") returns null. Now suppose a caller passes "Bogus" to setName. It gets a BusinessLogicException "ATR1011" with arguments "Bogus" and the attribute name, and the stored value is untouched because the throw comes before any write. setName(null) clears the attribute, and setName with the name returned by getStateName("2") stores "2", which isNumberMandatory then confirms.

Nothing existing changes behaviour. setValue, the typed setters, validate, getUNITYPRECEIPTQUATTROEnum, getStateNames and getName keep their bodies. The class gains methods without renaming any, so the UNITYPRECEIPTQUATTRO interface and its implementers are unaffected. Besides the comment in getName, the only comment that needs widening is the header, which today mentions only setValue and the typed setters as write paths. I describe the name-based access there in both directions.

Tests should pin down several points. getStateNames and getStateValues have equal length and aligned indices. setName round-trips every name from getStateNames except Empty, with getName returning it afterwards. setName(null), setName("") and setName("Empty") leave the attribute empty. An unknown name throws ATR1011 with the name first among the message arguments and leaves the previous code in place. getStateName returns null for null and for an unknown code. A stored user-defined code gives isKnownState false while isState("Empty") is true.

@@ -2,6 +2,9 @@
  * Holds a one-character code from UNITYPRECEIPTQUATTROEnum with three fixed values: 0 no number, 1
  * number optional and 2 number mandatory. setValue and the typed setters store codes through
  * setDataBufferValue. getUNITYPRECEIPTQUATTROEnum and the is-methods interpret what is stored.
+ * State names work in both directions: getStateNames and getStateValues list names and codes in
+ * the same order, getName and isState read the stored code as a name, setName stores the code of
+ * a named state, and getStateName translates any code without touching the stored value.
  * validate lets resolvable codes through. Unresolvable ones raise ATR1011 unless the attribute
  * allows user-defined values, in which case the parent's validate is applied.
  */
@@ -66,6 +69,33 @@
 			setEmpty();
 		} else {
 			setDataBufferValue(value.value());
+		}
+	}
+
+	/**
+	 * Stores the code of the state whose name equals the given one exactly, as returned by
+	 * getStateNames or getName. Null, an empty string and the name of
+	 * UNITYPRECEIPTQUATTROEnum.Empty clear the attribute through setEmpty, matching the
+	 * fallback that getName uses for codes it cannot resolve.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name==null || name.length()==0) {
+			setEmpty();
+			return;
+		}
+		final UNITYPRECEIPTQUATTROEnum state = findState(name);
+		if (state==null) {
+			// Unknown names are rejected even when user-defined values are allowed, because
+			// a name carries no code that could be stored.
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name,getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (state==UNITYPRECEIPTQUATTROEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
 		}
 	}
 
@@ -93,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Lists the names of all UNITYPRECEIPTQUATTROEnum constants in declaration order. The entry at
+	 * each index belongs to the code at the same index of getStateValues.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		UNITYPRECEIPTQUATTROEnum[] values = UNITYPRECEIPTQUATTROEnum.values();
 		final int size = values.length;
@@ -105,10 +139,46 @@
 		return result;
 	}
 
+	/**
+	 * Lists the stored codes of all UNITYPRECEIPTQUATTROEnum constants in the same order as
+	 * getStateNames, so both arrays can feed a selection list directly.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		UNITYPRECEIPTQUATTROEnum[] values = UNITYPRECEIPTQUATTROEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i=0;i<size;i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Goes through getUNITYPRECEIPTQUATTROEnum, so unresolved codes use the same Empty
-		// argument.
+		// argument. isKnownState tells such codes apart from real states.
 		return getUNITYPRECEIPTQUATTROEnum().name();
+	}
+
+	/**
+	 * Translates a code into the name of its state without reading or changing the stored value.
+	 * Returns null for null and for codes that do not resolve, so callers can show user-defined
+	 * codes as they are instead of as Empty.
+	 */
+	public static String getStateName(String code) throws BusinessLogicException {
+		if (code==null) {
+			return null;
+		}
+		final UNITYPRECEIPTQUATTROEnum state = UNITYPRECEIPTQUATTROEnum.fromDbValue(code,null);
+		return state==null ? null : state.name();
+	}
+
+	/**
+	 * Tells whether the stored code resolves to a UNITYPRECEIPTQUATTROEnum constant, using the same
+	 * lookup without fallback as validate. When it is false, getName reports the Empty fallback
+	 * rather than a state of its own.
+	 */
+	public boolean isKnownState() throws BusinessLogicException {
+		return UNITYPRECEIPTQUATTROEnum.fromDbValue(stringValue(),null)!=null;
 	}
 
 
@@ -156,4 +226,22 @@
 		return equalsValue("2");
 	}
 
+	/**
+	 * Compares the given name with getName, so it agrees with getName also for codes that fall
+	 * back to Empty. Unknown names and null give false.
+	 */
+	public boolean isState(String name) throws BusinessLogicException {
+		return name!=null && name.equals(getName());
+	}
+
+	private static UNITYPRECEIPTQUATTROEnum findState(String name) {
+		// Exact, case-sensitive match against name(), the form getStateNames hands out.
+		for (UNITYPRECEIPTQUATTROEnum state : UNITYPRECEIPTQUATTROEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 }
